The route time filter always offers the same thirteen months, so a screen that needs only the last quarter, or two years of routes, cannot use it. Let the code that opens the dialog choose how many months are listed, counting back from the current one. Anything below one should count as one. Callers that give no number must still get thirteen months.

The length of the list is a by-product of how it is built today. The first loop adds the months from `monthNow + 1` down to 1 for `yearNow`, and the second adds 12 down to `monthNow + 1` for `yearAgo`. Together they always give thirteen entries, and they can reach only one year back. `newInstance` takes nothing but the listener, so a caller has no way to ask for a shorter or longer list.

I add a `monthCount` parameter to `newInstance` with a default of 13 and keep it in a property next to `listener`. `RouteFragment` passes only a listener, so its call still compiles and still gets thirteen months. I also put `@JvmOverloads` on the function, so that the form with one argument remains for any Java caller. Cutting the finished list down to the requested size would be a smaller change, but it could never give more than thirteen months. Stretching the two loops would need a lower bound in the first and a year counter in the second. A single loop that steps back from today with `DateUtil.offset` and `DateField.MONTH` handles both directions, and `year` and `month` then come from the same date.

Take a day in May 2024, where `monthNow` is 4. The present loops give 05 to 01 of 2024 and then 12 to 05 of 2023. With the default count, the new loop gives the same thirteen labels in the same order, and the same arguments go to `CalendarUtil.getLastDayOfMonth`. In January 2024 with a count of 3, the new loop gives 2024 01, 2023 12 and 2023 11, whereas the present code can only offer all thirteen. A count of 24 in May 2024 ends at 2022 06, a year that the present loops never reach.

Two edge cases matter. The code after the loops reads `dateTimes[0]`, so an empty list would crash the dialog; `newInstance` therefore raises any count below 1 to 1, which leaves just the current month. The other is the end of a month: going back one month from 31 March has to land in February. Hutool's month offset follows calendar arithmetic and clamps the day, and each step starts again from `nowDate`, so no month is skipped or repeated. Both lists still grow once per step, so an index means the same month in each. If the system recreates the fragment through its empty constructor, the count falls back to 13, just as `listener` falls back to null; I accept that, because a dialog without its listener has nothing to report to anyway.

A test should pin down the default list of thirteen for a month in mid-year and for December, a count of 3 in January, a count of 24, a count of 0, and a start date of 31 March. The dialog reads the clock directly, so such a test probably needs a controlled system date.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that lists the last thirteen months, newest first, and reports the chosen month as
+ * Bottom dialog that lists the last months (13 by default), newest first, and reports the chosen month as
  * a start and end string to a TimeRangeListener. onViewCreated builds two parallel lists: display
  * labels and the matching last-day values from CalendarUtil. It defaults the range to the current
  * month, and each wheel selection rebuilds startTime from the label and takes endTime from the
@@ -26,13 +26,19 @@
 
     companion object {
         val TAG = RouteTimeFilterDialog::class.java.simpleName
-        fun newInstance(listener: TimeRangeListener?): RouteTimeFilterDialog {
+        private const val DEFAULT_MONTH_COUNT = 13
+
+        /** monthCount includes the current month; values below 1 are treated as 1. */
+        @JvmOverloads
+        fun newInstance(listener: TimeRangeListener?, monthCount: Int = DEFAULT_MONTH_COUNT): RouteTimeFilterDialog {
             val dialog = RouteTimeFilterDialog()
             dialog.listener = listener
+            dialog.monthCount = monthCount.coerceAtLeast(1)
             return dialog
         }
     }
 
+    private var monthCount = DEFAULT_MONTH_COUNT
     var listener: TimeRangeListener? = null
     var startTime = ""
     var endTime = ""
@@ -92,41 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hutool's DateUtil.month is zero-based, which is why both loops below add 1 to it.
-        val yearAgoDate = DateUtil.offset(DateUtil.date(), DateField.YEAR, -1)
         val nowDate = DateUtil.date()
-        val yearAgo = DateUtil.year(yearAgoDate)
-        val yearNow = DateUtil.year(nowDate)
-        val monthAgo = DateUtil.month(yearAgoDate)
-        val monthNow = DateUtil.month(nowDate)
 
         val dateTimes = mutableListOf<String>()
         val endTimes = mutableListOf<String>()
 
-        // Current-year months run from the current month down to January; with monthNow 4 this
-        // adds 05 to 01 of yearNow.
-        for (i in (monthNow + 1) downTo 1){
-            endTimes.add(CalendarUtil.getLastDayOfMonth(yearNow,i).toString())
+        // Each step goes back one more month from today, so the list can cross any number of year
+        // ends. In May, 13 months run from 05 of this year down to 05 of the previous one.
+        for (offset in 0 until monthCount){
+            val monthDate = DateUtil.offset(nowDate, DateField.MONTH, -offset)
+            val year = DateUtil.year(monthDate)
+            // Hutool's DateUtil.month is zero-based, which is why 1 is added to it.
+            val month = DateUtil.month(monthDate) + 1
+            endTimes.add(CalendarUtil.getLastDayOfMonth(year,month).toString())
             // Single-digit months get a leading zero so every label has a two-digit month.
-            if (i >9){
-                dateTimes.add("${yearNow}年                 ${i}月")
+            if (month >9){
+                dateTimes.add("${year}年                 ${month}月")
 
             }else{
-                dateTimes.add("${yearNow}年                 0${i}月")
-            }
-        }
-        // This always holds, since monthNow+1 is at most 12, so the previous year is added from
-        // December down to the current month number. With monthNow 4 that adds 12 to 05, making 13
-        // entries in total.
-        if ((monthNow + 1) <= 12){
-            for (i in 12 downTo  monthNow + 1){
-                endTimes.add(CalendarUtil.getLastDayOfMonth(yearAgo,i).toString())
-                if (i >9){
-                    dateTimes.add("${yearAgo}年                 ${i}月")
-
-                }else{
-                    dateTimes.add("${yearAgo}年                 0${i}月")
-                }
+                dateTimes.add("${year}年                 0${month}月")
             }
         }
         // Defaults to entry 0, the current month, so confirming without touching the wheel still
